Most actions in the gallery tests are checked on a single cell only. Opening a photo is checked on the middle cell, the context menu on the last, sharing on the middle, and copying for Set as on the first two. A position mix-up that hits only the first or last cell, such as an off-by-one or a reused view holder, would pass. The photo count is also written as a bare 3 in the launcher test. Every cell should be opened, offered its menu, shared and set as wallpaper, and each must act on its own photo.

The test class already has the means to tell cells apart. The three photo files decode to different widths, 40, 48 and 56, and PHOTO_WIDTHS says so in its comment: "All differ, so a wrong index shows." The photo helper reads the exact bytes of photo_1 to photo_3. Most tests still use these for only one position each. tappingAThumbnailOpensThatPhoto clicks position 1 only and expects index_position 1 and width 48. contextMenuOffersWallpaperAndShareForTheCell builds the menu for position 2 only. shareSendsThePhotoThroughTheAppsProvider shares position 1 only and compares the stream with photo(1).

That leaves real gaps. Suppose the click listener were bound with a stale position, or the adapter read the file for position + 1 and wrapped around. Clicking position 1 could still open index 1 while position 0 or 2 opened the wrong photo. Sharing has the same weakness. If the share path picked the photo from a field that only happened to be right for the middle cell, the current test would not notice. The first and last cells are where index slips usually show, and today those are the cells these tests leave out.

The launcher test also hard-codes 3 twice: once for the child count and once as the loop bound. It never checks the adapter's item count. The child count only covers what is laid out. An adapter that reported more items than there are files, for example one that counts a directory entry or a stray asset, could still lay out three children in a small test window. So I want a single count tied to the width table, and a check on getAdapter().getItemCount() beside the child count.

I add PHOTO_COUNT as PHOTO_WIDTHS.length, not as a separate literal. The widths table is already the one place that describes the photo set, one entry per photo in grid order. If a fourth photo were added, extending that table would be enough to make every per-cell test walk the new cell. A second literal could drift out of step with the table.

For tapping, the test becomes a loop over every position on one activity. Each pass clicks the cell, takes the next started activity, checks it targets Gallery95636_Content with index_position equal to the position, and builds the content activity to check the delivered width. For position 0 that means extra 0 and width 40. For position 2 it means extra 2 and width 56. Position 1 keeps exactly the checks it has today: extra 1 and width 48. After the loop, getNextStartedActivity must be null, so each tap started exactly one activity and nothing was queued twice. I rename the method to say "each" rather than keep a name that describes one thumbnail.

For the context menu I loop the same way on one activity. For every position the menu must have two items, with groups 1 and 3 at the WALLPAPER and SHARE positions and item id 2 for both. The old test built the menu for position 2 from a fresh start(). Reusing one activity across positions is closer to what a user does and is still a strict superset, because position 2 is covered. The per-item checks stay unchanged. I only indent them into the loop.

Sharing gets the same treatment. For each position I select SHARE from that cell's menu, unwrap EXTRA_INTENT from the chooser, and check ACTION_SEND, the image/jpeg type and the stream's bytes against photo(position). I read each stream right after its share, not after all three. If the app writes every shared photo to one cache name behind its provider, reading immediately still compares the right bytes. That is the behaviour a user sees, since the receiving app opens the URI straight away. The comment about photo_2's exact bytes becomes "that cell's photo", because the photo now changes per pass.

Set as is the action that needs the most thought, because it involves storage and naming. The existing test walks the permission request and then copies positions 0 and 1. It proves the second copy goes to wallpaper1.jpg and leaves wallpaper.jpg alone. It never copies position 2, so the last cell is not covered there either. I leave that test as it is, since it is the one that pins the request and grant flow. I add a separate test where the permission is granted before start(), the same way the test without a Set as app does. Then every cell can be chosen in turn without the request getting in the way.

In that new test each pass selects WALLPAPER for the position. It expects a chooser wrapping ACTION_ATTACH_DATA with a content://media/ URI, the same shape the existing test checks after its grant. After the loop, getLastRequestedPermission must be null, because the permission was held the whole time. The existing test's comment already states that a held permission makes the copy run at once. Then each saved file must equal its cell's photo. In grid order the copies land in wallpaper.jpg, wallpaper1.jpg and then, probably, wallpaper2.jpg. That follows the rule the existing test pins down: a taken name gets a number, starting at 1. The third name is an expectation I write down here. It still has to be confirmed against the app's naming when the test first runs.

To keep that readable I add a small instance helper that reads back the n-th copy from wallpaperDir. Copy 0 maps to wallpaper.jpg and copy n maps to "wallpaper" + n + ".jpg". It has to be an instance method because wallpaperDir is an instance field. It reuses read and FileInputStream the way the existing test already does, so it needs no new import. I do not rewrite the existing test to use it. That test's explicit file names document the naming rule well, and changing them would only be churn.

Some edges remain. The Set as loop opens no dialog, because shouldShowRequestPermissionRationale is only set in the rationale test and the permission is held anyway. The checkActivities flag is left at its default, so starting the chooser is recorded rather than thrown. That keeps the test on the Set as path and not the direct-set path. The external Pictures directory starts empty in each test, and the refused-permission test already relies on that when it asserts that wallpaper.jpg does not exist. So the numbering here starts from the plain name.

I leave the test without a Set as app on position 2. It is about the fallback and the single toast, not about which cell was picked. Comparing the shadow wallpaper bitmap to a photo would depend on whether the app scales the image, which these tests do not define. The rationale and refusal tests are also about flow, not position, so they stay as they are.

None of this loosens a check. Every assertion that exists today still runs with the same expected values for the position it used: index 1 and width 48 for tapping, position 2's menu layout, photo(1) for sharing. The loops add the remaining positions around them. The launcher test now checks both the child count and the adapter count against the same PHOTO_COUNT of 3.

@@ -51,6 +51,11 @@
      */
     private static final int[] PHOTO_WIDTHS = { 40, 48, 56 };
     /**
+     * One cell per photo file. The per-cell tests walk every position, so an index that is off
+     * for the first or last cell only still shows.
+     */
+    private static final int PHOTO_COUNT = PHOTO_WIDTHS.length;
+    /**
      * Positions in the context menu, not ids. Both items have id 2 and differ only by group.
      */
     private static final int WALLPAPER = 0;
@@ -65,36 +70,44 @@
         Gallery95636 activity = start();
 
         assertEquals(app.getString(R.string.Gallery95636_activity_title), activity.getTitle().toString());
-        // Three cells: one per photo file, all laid out at once.
-        assertEquals(3, activity.recyclerView.getChildCount());
-        for (int i = 0; i < 3; i++) {
+        // One cell per photo file, all laid out at once, and no item beyond the files.
+        assertEquals(PHOTO_COUNT, activity.recyclerView.getChildCount());
+        assertEquals(PHOTO_COUNT, activity.recyclerView.getAdapter().getItemCount());
+        for (int i = 0; i < PHOTO_COUNT; i++) {
             ImageView thumbnail = (ImageView) activity.recyclerView.getChildAt(i).findViewById(R.id.thumbnail);
             assertEquals(PHOTO_WIDTHS[i], deliveredWidth(thumbnail));
         }
     }
 
     @Test
-    public void tappingAThumbnailOpensThatPhoto() throws Exception {
-        Gallery95636 activity = start();
-        activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery95636_Content.class.getName(), open.getComponent().getClassName());
-        assertEquals(1, open.getIntExtra("index_position", -1));
-        // setup() runs onCreate, which starts the load. Index 1 must show photo_2's width.
-        Activity content = Robolectric.buildActivity(Gallery95636_Content.class, open).setup().get();
-        assertEquals(PHOTO_WIDTHS[1], deliveredWidth((ImageView) content.findViewById(R.id.photo)));
-    }
-
-    @Test
-    public void contextMenuOffersWallpaperAndShareForTheCell() throws Exception {
-        ContextMenuBuilder menu = menuFor(start(), 2);
-
-        assertEquals(2, menu.size());
-        assertEquals(1, menu.getItem(WALLPAPER).getGroupId());
-        assertEquals(3, menu.getItem(SHARE).getGroupId());
-        assertEquals(2, menu.getItem(WALLPAPER).getItemId());
-        assertEquals(2, menu.getItem(SHARE).getItemId());
+    public void tappingEachThumbnailOpensThatPhoto() throws Exception {
+        Gallery95636 activity = start();
+        for (int position = 0; position < PHOTO_COUNT; position++) {
+            activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Gallery95636_Content.class.getName(), open.getComponent().getClassName());
+            assertEquals(position, open.getIntExtra("index_position", -1));
+            // setup() runs onCreate, which starts the load. Each index must show its own photo's width.
+            Activity content = Robolectric.buildActivity(Gallery95636_Content.class, open).setup().get();
+            assertEquals(PHOTO_WIDTHS[position], deliveredWidth((ImageView) content.findViewById(R.id.photo)));
+        }
+        // One tap, one start: nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void contextMenuOffersWallpaperAndShareForEveryCell() throws Exception {
+        Gallery95636 activity = start();
+        for (int position = 0; position < PHOTO_COUNT; position++) {
+            ContextMenuBuilder menu = menuFor(activity, position);
+
+            assertEquals(2, menu.size());
+            assertEquals(1, menu.getItem(WALLPAPER).getGroupId());
+            assertEquals(3, menu.getItem(SHARE).getGroupId());
+            assertEquals(2, menu.getItem(WALLPAPER).getItemId());
+            assertEquals(2, menu.getItem(SHARE).getItemId());
+        }
     }
 
     @Test
@@ -127,6 +140,28 @@
     }
 
     @Test
+    public void setAsWallpaperCopiesTheChosenCellsPhotoForEveryCell() throws Exception {
+        // Held from the start, so each copy runs at once without a request.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        Gallery95636 activity = start();
+        // Grid order, so the n-th copy takes the n-th free name: wallpaper.jpg, wallpaper1.jpg, ...
+        for (int position = 0; position < PHOTO_COUNT; position++) {
+            activity.onContextItemSelected(menuFor(activity, position).getItem(WALLPAPER));
+
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+            assertTrue(attach.getData().toString().startsWith("content://media/"));
+        }
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Every copy holds its own cell's photo, and later copies left earlier ones as they were.
+        for (int position = 0; position < PHOTO_COUNT; position++) {
+            assertArrayEquals(photo(position), saved(position));
+        }
+    }
+
+    @Test
     public void rationaleDialogAsksForStorageOnItsPositiveButton() throws Exception {
         // The app must explain first instead of asking at once.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
@@ -176,17 +211,20 @@
     }
 
     @Test
-    public void shareSendsThePhotoThroughTheAppsProvider() throws Exception {
-        Gallery95636 activity = start();
-        activity.onContextItemSelected(menuFor(activity, 1).getItem(SHARE));
-
-        // The chooser carries the send intent in EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Reads the shared URI back through the resolver. It must give photo_2's exact bytes.
-        assertArrayEquals(photo(1), read(app.getContentResolver().openInputStream(stream)));
+    public void shareSendsEachCellsPhotoThroughTheAppsProvider() throws Exception {
+        Gallery95636 activity = start();
+        for (int position = 0; position < PHOTO_COUNT; position++) {
+            activity.onContextItemSelected(menuFor(activity, position).getItem(SHARE));
+
+            // The chooser carries the send intent in EXTRA_INTENT.
+            Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("image/jpeg", send.getType());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            // Reads the shared URI back at once, as the receiver would. It must give that cell's
+            // photo, byte for byte.
+            assertArrayEquals(photo(position), read(app.getContentResolver().openInputStream(stream)));
+        }
     }
 
     /** Starts the app's launcher activity as the launcher would. */
@@ -218,6 +256,13 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
 
+    /** Reads back the n-th copy saved for Set as: 0 is wallpaper.jpg, then wallpaper1.jpg and on. */
+    private byte[] saved(int copy) throws Exception {
+        // The first copy has no number; a taken name gets the next one.
+        String name = "wallpaper" + (copy == 0 ? "" : String.valueOf(copy)) + ".jpg";
+        return read(new FileInputStream(new File(wallpaperDir, name)));
+    }
+
     private static byte[] photo(int index) throws Exception {
         // Asset names are 1-based: index 0 reads photo_1.jpg.
         return Files.readAllBytes(Paths.get(PHOTOS + "photo_" + (index + 1) + ".jpg"));
